The entry-to-NamedValue conversion for QName-keyed attribute maps keeps only the local part of each key. Two attributes that share a local name but carry different prefixes, such as a plain href and an xlink:href, come out under the same name, so whoever consumes the values cannot tell them apart and may let one overwrite the other. A second conversion is wanted, selectable by its own kind number, that keeps the key's prefix in the name whenever the key has one. The existing local-part-only behaviour of kind 18 must stay exactly as it is.

Kind 18 casts its argument to a Map.Entry, reads the key as a QName, and takes only getLocalPart. It checks that value with checkNotNullExpressionValue and builds a NamedValue from the entry's value and that local part. The comment on the case already states the consequence: keys that differ only in namespace or prefix yield the same name. That is the gap. Names built from attribute maps lose exactly the information that separates a foreign-namespace attribute from a local one.

I do not want to change kind 18 itself. Anything that builds a FieldSelectorCopies(18) today relies on bare local names, and changing them would break lookups by name downstream. The kind number is the only switch this class has, because every instance is fixed at construction. So the natural way to offer a variant is a new kind. Kind 17 is free: it currently falls into the default branch and throws IllegalArgumentException with "kind 17". It also sits right next to 18, which keeps the two attribute conversions together in the switch.

There are two ways to qualify the name. One is the namespace URI in the "{uri}local" form that QName.toString produces. The other is the prefix in "prefix:local" form. I am choosing the prefix. It reads like the attribute as written in the document, and it stays short. For attributes it is also enough to separate the cases that matter, because an unprefixed attribute is in no namespace. The drawback is that two keys with the same prefix bound to different URIs would still collide. That is rare within one element's attribute map, and the comment will say that kind 17 qualifies by prefix, not by namespace.

QName never holds a null prefix. Its constructors reject null, and the default is the empty string. So the only test needed is whether the prefix is empty. An empty prefix means the key was unprefixed, and kind 17 then gives the bare local part, the same as kind 18. I will note that beside the check so nobody adds a null guard later.

I will not copy the body of case 18 into case 17. Instead I will move the conversion into one private static helper that takes the entry and a boolean saying whether to keep the prefix. Case 18 calls it with false and case 17 with true. Both cases keep their own cast and their own checkNotNullParameter call with the "it" name, as every case in the switch keeps its own cast and check. The helper keeps the steps in the order case 18 uses today: cast the key to QName, read the local part, check it, read the value, and construct NamedValue with the value first and the name second. So kind 18's results and exceptions do not change. A non-QName key still fails at the cast with ClassCastException, as the invoke Javadoc says.

Here is a concrete example. Take an entry whose key is a QName with some namespace URI, local part "href" and prefix "xlink", and whose value is "a.svg". Today kind 18 gives NamedValue("a.svg", "href"), and kind 17 throws IllegalArgumentException("kind 17"). With the new code, kind 18 still gives NamedValue("a.svg", "href"), and kind 17 gives NamedValue("a.svg", "xlink:href").

A second example is an unprefixed key QName("id") with value "x". Under kind 18 it gives NamedValue("x", "id") before and after the change. Under kind 17 it also gives NamedValue("x", "id"), because the prefix is empty. Callers that switch from 18 to 17 therefore see different names only where a prefix was actually present.

Several comments need updating. The header comment says kind 18 alone turns a QName-keyed map entry into a NamedValue. It has to say that 17 and 18 both do, and how they differ. The class Javadoc lists xmlutil's attribute entries as (18) and should list (17, 18). The comment in the default branch lists 17 among the kinds that end there, which becomes false and must drop it. The comment on case 18 stays true, but it should point to kind 17 as the option that keeps the prefix. The remark that NamedValue takes the value before the name moves into the helper with the construction it describes.

Nothing else in the switch is affected. The palette and tone kinds, the descriptor builders, the PROGRESS read and kinds 20 to 26 are untouched. The only new outward behaviour is that a FieldSelectorCopies(17) no longer throws but converts entries. That is the requested difference. Nobody could have relied on kind 17 throwing for anything useful.

The helper needs nothing new to be imported. QName and Map are already imported, and Intrinsics and NamedValue are already used in the same way. String.isEmpty and concatenation are plain standard library. I am keeping the helper private, so it adds no name that other code could come to depend on.

A test should cover the following cases. Kind 17 and kind 18 on a prefixed key give "prefix:local" and "local" respectively, with the same value object passed through by identity. Both kinds give the bare local part for an unprefixed key. A null entry fails the "it" parameter check under kind 17 just as it does under 18. A map entry whose key is not a QName fails with ClassCastException under both kinds. The test should also pin that other unassigned kinds such as 15 and 21 still throw IllegalArgumentException naming the kind, so the default branch is still reached for them.

One last check is the null local part. QName also rejects a null local part at construction, so checkNotNullExpressionValue in the helper should never fire in practice. I keep it anyway, with the same "getLocalPart(...)" text, because case 18 has it today and removing it would be a change the task does not ask for.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several unrelated lambdas behind a single Function1, picked by the kind fixed at
  * construction. Kinds 0 to 6 read tones and palettes from a ThemeSeedSpec. Kinds 8, 9 and 19 add
- * elements to serial descriptor builders, and 16 lists the PROGRESS table's rows. Kind 18 turns a
- * QName-keyed map entry into a NamedValue, and 20 to 26 are small per-item functions. Each case
+ * elements to serial descriptor builders, and 16 lists the PROGRESS table's rows. Kinds 17 and 18
+ * turn a QName-keyed map entry into a NamedValue, 18 naming it by local part alone and 17 keeping
+ * the key's prefix in front, and 20 to 26 are small per-item functions. Each case
  * casts its argument to the type it expects before using it, and a kind with no case throws
  * IllegalArgumentException naming the kind.
  */
@@ -20,7 +21,7 @@
  * FieldSelector's cases that copy libraries, or whose owners are nowhere (README):
  * material-color-utilities' dynamic scheme colours (0 to 6), kotlinx-serialization's descriptor
  * builders (8, 9, 19), a PROGRESS read whose entry class is nowhere (16), xmlutil's attribute
- * entries (18), and lambdas over types no file defines (20, 22, 25, 26). Held out.
+ * entries (17, 18), and lambdas over types no file defines (20, 22, 25, 26). Held out.
  */
 final class FieldSelectorCopies implements Function1 {
     /**
@@ -148,16 +149,19 @@
                 } finally {
                     statement.close();
                 }
+            case 17:
+                Map.Entry prefixedEntry = (Map.Entry) obj;
+                Intrinsics.checkNotNullParameter(prefixedEntry, "it");
+                // Like kind 18, but a prefixed key is named "prefix:localPart", so attributes
+                // that share a local name under different prefixes stay apart. Keys are told
+                // apart by prefix, not by namespace URI; unprefixed keys give the bare local part.
+                return namedValueOf(prefixedEntry, true);
             case 18:
                 Map.Entry entry = (Map.Entry) obj;
                 Intrinsics.checkNotNullParameter(entry, "it");
                 // Only the local part is kept, so keys that differ only in namespace or prefix
-                // yield the same name.
-                String localPart = ((QName) entry.getKey()).getLocalPart();
-                Intrinsics.checkNotNullExpressionValue(localPart, "getLocalPart(...)");
-                // The value is passed on unchanged; NamedValue takes it before the name.
-                Object value = entry.getValue();
-                return new NamedValue(value, localPart);
+                // yield the same name; kind 17 keeps the prefix.
+                return namedValueOf(entry, false);
             case 19:
                 SerialBuilder buildClassSerialDescriptor = (SerialBuilder) obj;
                 Intrinsics.checkNotNullParameter(buildClassSerialDescriptor, "$this$buildClassSerialDescriptor");
@@ -190,9 +194,32 @@
                 config.enabled = true;
                 return unit;
             default:
-                // Kinds 7, 10 to 15, 17, 21, 23 and 24, any kind above 26 and any negative kind
+                // Kinds 7, 10 to 15, 21, 23 and 24, any kind above 26 and any negative kind
                 // all end here.
                 throw new IllegalArgumentException("kind " + this.kind);
         }
     }
+
+    /**
+     * Builds the NamedValue for a QName-keyed map entry. With withPrefix false the name is the
+     * key's local part alone (kind 18); with it true a non-empty prefix and a colon are put in
+     * front of the local part (kind 17). A key that is not a QName fails at the cast with
+     * ClassCastException.
+     */
+    private static NamedValue namedValueOf(Map.Entry entry, boolean withPrefix) {
+        QName key = (QName) entry.getKey();
+        String localPart = key.getLocalPart();
+        Intrinsics.checkNotNullExpressionValue(localPart, "getLocalPart(...)");
+        String name = localPart;
+        if (withPrefix) {
+            String prefix = key.getPrefix();
+            // QName never holds a null prefix; an empty one means the key was written unprefixed.
+            if (!prefix.isEmpty()) {
+                name = prefix + ":" + localPart;
+            }
+        }
+        // The value is passed on unchanged; NamedValue takes it before the name.
+        Object value = entry.getValue();
+        return new NamedValue(value, name);
+    }
 }
